When the user swipes between route alternatives, each swipe schedules its own delayed "routePage.N" post, and nothing ever withdraws it. Quick swipes therefore deliver several page events in turn, and the intermediate routes get applied on the way. A post that is still pending also fires after a later programmatic page change, or after the route has been cleared. In those cases it drags the app back to a page the user already left. Only the latest selection should produce a page event, and a selection that has been superseded should produce none.

Both page-change listeners handle a user swipe the same way. The bigPager one is for the route pages and the pager one is for the diagram pages. Each listener first returns early while ignoreChanges is set. If the new position differs from MyApplication.selectedIndex, it stores the position right away and creates a fresh Handler. That Handler posts a Runnable which sends "routePage." + position through EventBus 300 ms later. Each swipe gets its own Handler and Runnable, and the code keeps no reference to either. Once a post is scheduled it will always fire.

That causes two problems. The first is a burst of swipes. Say the user flicks from page 0 to 1 and then to 2 within 300 ms. selectedIndex ends up at 2, but two Runnables are queued. At about 300 ms after the first swipe, "routePage.1" goes out, and "routePage.2" follows shortly after. Whatever listens for "routePage.N" switches to route 1 and then to route 2. That is wasted work at best, and visible flicker between routes at worst. Only the final page should be announced.

The second problem is worse. A queued post ignores everything that happens during its 300 ms wait. selectPage() exists precisely to move both pagers without announcing anything, and it wraps the moves in ignoreChanges. A swipe that happened just before still fires afterwards, though. Take a user swipe to page 2 followed quickly by selectPage(0, false) from one of the fragments. The pagers show page 0, and then "routePage.2" arrives and pulls the app back to route 2. Other code probably resets selectedIndex to -1 when a route is cancelled. A swipe just before that still posts its page for a route that no longer exists.

The fix is to keep one pending page post for the view and route both listeners through it. I am adding a Handler field and a field for the pending Runnable. A small schedulePageEvent(position) first cancels whatever is pending, then posts a new Runnable after the same 300 ms. When that Runnable runs, it clears the pending reference and posts only if MyApplication.selectedIndex still equals its position. A matching cancelPendingPageEvent() removes the callback and clears the field. selectPage() calls it before moving the pagers, so a programmatic selection always wins over an earlier swipe.

I considered two alternatives. One is to drop the delay and post at once. The delay was probably chosen so the swipe animation can settle before the page event triggers heavier work, and changing the timing is not what this fix is about. The other is to keep the per-swipe Handlers and only add the selectedIndex check inside each Runnable. That alone fixes the burst in most cases, because the earlier Runnables see a newer index and stay quiet. It does not help selectPage(), which does not touch selectedIndex here. A swipe to 2 followed by selectPage(0) would still find selectedIndex at 2 and post. Cancelling handles that case, and the index check handles resets made elsewhere that this view cannot hear about. Both are needed.

The Handler field is created when the view is constructed. The view is inflated from layout, so that probably happens on the UI thread, which is also where the page listeners run. The old code's new Handler() inside a listener bound to the same looper, so delivery stays on the same thread. I keep the file's existing no-argument Handler constructor for consistency. Both pagers share the one pending slot on purpose. A swipe on one pager and a swipe on the other are the same user intent, and the latest one should win.

Some things deliberately stay as they are. The ignoreChanges early return stays. The selectedIndex comparison and the immediate assignment stay, so the index still updates synchronously as before. The event text "routePage." + position is unchanged. resetAndCollapse() and resetPages() still go through the listeners without the guard. If selectedIndex was not 0, they now schedule "routePage.0" through the same helper, which also replaces any stale swipe post. The documented behaviour there, storing 0 and posting after the delay, still holds. The button clicks inside RouteFragment post immediately and are not part of this path. I leave them alone.

Here are the outcomes for a few inputs. A single swipe from 0 to 1 behaves exactly as before: selectedIndex becomes 1 and "routePage.1" goes out 300 ms later. Swipes from 0 to 1 to 2 within the window now send only "routePage.2", about 300 ms after the last swipe, where the old code sent 1 and then 2. A swipe to 2 followed within 300 ms by selectPage(0, false) now sends nothing, where the old code sent "routePage.2". A swipe to 2 followed by selectedIndex being set to -1 also sends nothing now.

There is one edge case: swiping away and straight back. The user goes from 0 to 1 and returns to 0 within the window. The second swipe cancels the pending 1 and schedules 0, so "routePage.0" is posted. That matches what the user ended on and is harmless. Also, if the Runnable fires and finds the index changed, it still clears pendingPageEvent, so no dangling reference blocks later cancels.

A test should drive onPageSelected on the pagers with a main-looper test harness. It should check three things. Two selections inside 300 ms produce exactly one "routePage.N" with the last position. selectPage() called after a swipe produces no page event. Changing MyApplication.selectedIndex before the delay expires suppresses the post. Single swipes should still produce exactly one event after 300 ms.

@@ -75,6 +75,12 @@
      * "routePage.N" again.
      */
     public boolean ignoreChanges = false ;
+    /**
+     * Delivers the delayed "routePage.N" after a user swipe. Only the latest swipe keeps a
+     * pending post, so quick swipes or a later selectPage() cannot deliver an outdated page.
+     */
+    private final Handler pageEventHandler = new Handler();
+    private Runnable pendingPageEvent;
     private float collapsedHeight;
     FrameLayout container;
 
@@ -146,19 +152,12 @@
                 // Only user swipes get past this guard. selectPage() sets ignoreChanges, and
                 // ViewPager reports the selection synchronously while it is set.
                 if(ignoreChanges)return;
-                // selectedIndex is updated right away, but the event is posted 300 ms later. A new
-                // Handler() is tied to the looper of the thread running this listener. Both pagers
-                // carry this same logic, so whichever one moves first updates the index.
+                // selectedIndex is updated right away, but the event is posted 300 ms later and
+                // only if no newer selection has replaced it by then. Both pagers carry this same
+                // logic, so whichever one moves first updates the index.
                 if (MyApplication.selectedIndex != position) {
                     MyApplication.selectedIndex=position;
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new MessageEvent("routePage." + position));
-                        }
-                    }, 300);
-
+                    schedulePageEvent(position);
                 }
 
 
@@ -205,14 +204,7 @@
                 if(ignoreChanges)return;
                 if (MyApplication.selectedIndex != position) {
                     MyApplication.selectedIndex=position;
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new MessageEvent("routePage." + position));
-                        }
-                    }, 300);
-
+                    schedulePageEvent(position);
                 }
 
             }
@@ -349,9 +341,11 @@
     }
     /**
      * Moves both pagers without posting "routePage.N". The pagers report page selection
-     * synchronously, so clearing ignoreChanges afterwards is enough.
+     * synchronously, so clearing ignoreChanges afterwards is enough. A post still pending from an
+     * earlier swipe is dropped, so it cannot override this selection.
      */
     public void selectPage(int pageIndex, boolean animate) {
+        cancelPendingPageEvent();
         ignoreChanges=true;
         if (bigPager.getCurrentItem() != pageIndex) {
             bigPager.setCurrentItem(pageIndex);
@@ -362,6 +356,30 @@
         ignoreChanges=false;
     }
     float startHeight;
+
+    /**
+     * Posts "routePage.N" for a user swipe after 300 ms, replacing any post still pending from an
+     * earlier swipe. The post is dropped if selectedIndex no longer equals the page by then.
+     */
+    private void schedulePageEvent(final int position) {
+        cancelPendingPageEvent();
+        pendingPageEvent = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageEvent = null;
+                if (MyApplication.selectedIndex != position) return;
+                EventBus.getDefault().post(new MessageEvent("routePage." + position));
+            }
+        };
+        pageEventHandler.postDelayed(pendingPageEvent, 300);
+    }
+
+    private void cancelPendingPageEvent() {
+        if (pendingPageEvent != null) {
+            pageEventHandler.removeCallbacks(pendingPageEvent);
+            pendingPageEvent = null;
+        }
+    }
 
 
     /**
